Tongs whose GeckoLib model has no bone named workpiece_anchor lose the piece they hold. Outside the GUI such tongs are drawn from the object model, and a held piece is drawn only when rendering reaches that bone. If the bone is missing or misnamed, the piece simply isn't there in hand, on the ground or in a frame, with no sign why.

Tongs that hold a piece their model cannot seat should fall back to the flat sprite, which always shows the piece. Empty tongs and hammers should keep their object model. There should also be a way to ask whether a tool's object model can seat a piece.

Today the renderer decides between two paths in `m_108829_`. In the GUI, or when GeckoLib has no baked model for the tool's model resource, it calls `renderSprite`. That method decodes the held piece, seats it at the fixed `JAW_X`/`JAW_Y`/`JAW_Z` offset with a 45 degree turn, and then draws the base sprite through the `RenderDelegate`. In every other case it hands the draw to `super.m_108829_`, the GeckoLib path. On that path the piece is drawn only by `AnchorLayer.renderForBone`, and only when it is called for the tongs with a bone whose name is exactly `"workpiece_anchor"`.

The object-model path depends entirely on that bone name. The decision in `m_108829_` only asks whether a baked model exists, not whether it can carry a piece. If a tongs model is exported without the anchor bone, or the bone is renamed, nothing matches in the layer. The tongs are drawn and the glowing bar they are supposed to be holding is not. The sprite path would have drawn it, but the sprite path is never chosen for that draw. This is an asset mistake that is easy to make and hard to notice, because the GUI icon still shows the piece.

The fix is to make the choice of path depend on whether the object model can seat the piece. GeckoLib's `BakedGeoModel` already answers that: `getBone(String)` searches the model's bone tree and returns an `Optional<GeoBone>`. I add one import for `BakedGeoModel`. I also give the bone name a single constant, `ANCHOR_BONE`, so the check and the layer cannot drift apart.

I considered another way. The layer could record that it reached the anchor during a draw, and the renderer could draw the piece itself afterwards if it did not. That fails on placement. After `super.m_108829_` returns, the pose is back in block space, and nothing in this class knows where the jaws of an unknown object model are. The `JAW_*` constants describe the flat sprite, not the GeckoLib geometry. The sprite path already has a correct, tested seat for the piece. Falling back to it as a whole gives a picture that is known to be right instead of a guess.

The condition is narrow on purpose. The GUI and an unbaked model go to the sprite as before. The hammer keeps its object model whatever its bones, because `AnchorLayer` never draws a piece for anything but `SmithingTongsItem` anyway. Tongs whose model has the anchor keep the object model. Only tongs that lack the anchor and actually hold a piece (`WorkpieceCodec.getHeld(stack)` is present) switch to the sprite. Empty tongs with a bad model still show the 3D model, since nothing is lost there. The cost is that such tongs change appearance when they pick up a piece. I accept that: a visible change is better than a piece that vanishes.

I put this decision in a private `usesObjectModel(tool, stack, transformType)`. `m_108829_` then reads as "sprite unless the object model applies". Its comment now names all three reasons for the sprite. It no longer speaks only of the GUI and unbaked models, which would become false.

The lookup that `m_108829_` and `geckoReady` each wrote out, `GeckoLibCache.getBakedModels().get(getGeoModel().getModelResource(tool))`, becomes one private `bakedModel(tool)`. `geckoReady` keeps its signature and its result. It still returns false for non-tools and true exactly when a baked model exists, so any caller of it sees no difference. `hasAnchor(model)` is null-safe and returns false for a missing model, which keeps the new public query simple.

That query is `anchorReady(ItemStack)`. It sits beside `geckoReady` and `modelContract`, which already look like checks that something else uses to confirm the rendering setup. It returns true only for tongs whose baked model has the anchor bone. For the hammer it is always false, because the hammer never seats a piece. It is a new public static method, so it changes nothing for existing callers. The two client-extension classes keep getting the same instance from `get()`, and the listener registered for `modifyModels` is untouched.

The bone search now runs on every non-GUI draw of tongs with a baked model, and it runs before the held-piece decode. The order in `usesObjectModel` puts the cheap tests first. The context test and the map lookup come first, then the tongs test and the bone search, and the held-piece decode last. So the hammer and well-formed tongs never decode the piece on this path. I thought about caching the anchor result per model. But a bone search over a tool-sized tree is cheap. GeckoLib hands out new `BakedGeoModel` instances on reload, so a cache would also need its own invalidation. That is not worth it here.

Take tongs in first person, holding a piece, whose baked model has no `workpiece_anchor` bone. Under the current lines, `gecko` is true because the model is baked, so `super` draws the tongs. The layer's name test fails for every bone, and no piece appears. Under the new lines, `usesObjectModel` sees a baked model. It sees tongs, finds no anchor and finds a held piece, so it returns false. `renderSprite` then draws the piece at 0.75, 0.75, 0.5 with its 45 degree turn, plus the sprite. The sprite is drawn inside the display transform that `CustomToolModel.applyTransform` took from the original model, so it should look like an ordinary held item.

The same tongs empty draw the object model under both versions. Tongs whose model does have the anchor, holding a piece, also go to `super` under both versions, and the layer seats the piece as before. A hammer outside the GUI with a baked model goes to `super` under both versions. The GUI is the sprite under both.

The layer itself changes only in the name it compares against. It uses `ANCHOR_BONE` instead of the literal, and its comment says "the anchor bone". Its behavior is identical: the same tongs test, the same push, pivot translate, 90 degree turn, guarded `drawPiece`, pop and buffer re-fetch. The class javadoc also gains a sentence that says tongs without the anchor fall back to the sprite while holding a piece. It would otherwise describe the path choice incompletely.

I rely on GeckoLib calling the layer for every bone it walks, including ones with no cubes. That is probably how the anchor bone is reached today, since it is likely an empty locator. The bone check matches that: `getBone` finds a bone by name anywhere in the tree, regardless of whether it has geometry.

A test should check the following. `anchorReady` is false for a hammer, false for tongs with no baked model, false for tongs whose model lacks the bone, and true once the bone exists. `geckoReady` gives the same answers as before for all of these. On rendering, anchor-less tongs with a piece take the sprite path outside the GUI, and the same tongs empty take the object model. Tongs with the anchor and a piece still take the object model. The hammer's path does not depend on the anchor or on a held piece.

@@ -38,6 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -47,7 +48,9 @@
  *
  * <p>Draws the GeckoLib model where one is baked and the context is not the
  * GUI; otherwise draws the flat sprite. In both cases a workpiece held in the
- * tongs is drawn with it.
+ * tongs is drawn with it. The object model seats the piece at its
+ * workpiece_anchor bone, so tongs whose baked model has no such bone are drawn
+ * as the flat sprite while they hold a piece, rather than losing the piece.
  */
 public final class SmithingToolRenderer extends GeoItemRenderer<SmithingToolItem> {
 
@@ -66,6 +69,9 @@
 
     /** The longest dimension a held piece is ever drawn at, in blocks. */
     private static final float MAX_PIECE_SPAN = 0.42F;
+
+    /** The bone of the tongs' object model that a held piece is seated at. */
+    private static final String ANCHOR_BONE = "workpiece_anchor";
 
     private static final int SHAPE_CACHE_LIMIT = 64;
 
@@ -164,8 +170,28 @@
         if (!(stack.m_41720_() instanceof SmithingToolItem tool)) {
             return false;
         }
-        return GeckoLibCache.getBakedModels()
-                .get(get().getGeoModel().getModelResource(tool)) != null;
+        return get().bakedModel(tool) != null;
+    }
+
+    /**
+     * The tool's object model can seat a held piece: it is baked and has the anchor bone. Always
+     * false for the hammer, which never seats one.
+     */
+    public static boolean anchorReady(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof SmithingTongsItem tool)) {
+            return false;
+        }
+        return hasAnchor(get().bakedModel(tool));
+    }
+
+    /** The tool's baked GeckoLib model, or null while none is baked for it. */
+    private BakedGeoModel bakedModel(SmithingToolItem tool) {
+        return GeckoLibCache.getBakedModels().get(getGeoModel().getModelResource(tool));
+    }
+
+    /** Whether a baked object model has the bone a held piece is seated at. */
+    private static boolean hasAnchor(BakedGeoModel model) {
+        return model != null && model.getBone(ANCHOR_BONE).isPresent();
     }
 
     @Override
@@ -176,15 +202,36 @@
         if (!(stack.m_41720_() instanceof SmithingToolItem tool)) {
             return;
         }
-        // The GUI, or a tool whose GeckoLib model is not baked, gets the flat sprite.
-        boolean gecko = transformType != ItemDisplayContext.GUI
-                && GeckoLibCache.getBakedModels()
-                .get(getGeoModel().getModelResource(tool)) != null;
-        if (!gecko) {
+        // The GUI, a tool whose GeckoLib model is not baked, or tongs holding a piece their
+        // model cannot seat, get the flat sprite.
+        if (!usesObjectModel(tool, stack, transformType)) {
             renderSprite(stack, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
         super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Whether this draw goes to the object model. It needs a baked model and a context other than
+     * the GUI; tongs holding a piece also need the anchor bone, since the object model has no
+     * other place to seat the piece and it would otherwise not be drawn at all.
+     */
+    private boolean usesObjectModel(SmithingToolItem tool, ItemStack stack,
+                                    ItemDisplayContext transformType) {
+        if (transformType == ItemDisplayContext.GUI) {
+            return false;
+        }
+        BakedGeoModel model = bakedModel(tool);
+        if (model == null) {
+            return false;
+        }
+        // The hammer never seats a piece, and tongs with the anchor seat it there, so both keep
+        // the object model whether or not a piece is held.
+        if (!(tool instanceof SmithingTongsItem) || hasAnchor(model)) {
+            return true;
+        }
+        // Tongs without the anchor keep the object model only while they hold nothing.
+        return WorkpieceCodec.getHeld(stack).isEmpty();
     }
 
     /**
@@ -290,9 +337,9 @@
         public void renderForBone(PoseStack poseStack, SmithingToolItem animatable, GeoBone bone,
                                   RenderType renderType, MultiBufferSource bufferSource,
                                   VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // Only the tongs hold a piece, and only at the bone named workpiece_anchor.
+            // Only the tongs hold a piece, and only at the anchor bone.
             if (!(animatable instanceof SmithingTongsItem)
-                    || !"workpiece_anchor".equals(bone.getName())) {
+                    || !ANCHOR_BONE.equals(bone.getName())) {
                 return;
             }
             SmithingToolRenderer tool = (SmithingToolRenderer) renderer;
